The scroll bar thumb often does not show where the reader is in a lazy list. With content padding, it sits slightly below the top even when the list is at its start. With spacing between items, the content is estimated too short and the position falls behind as the list scrolls. In a reverse-layout list, the thumb is at the top while the newest items are at the bottom, and dragging it moves the content the wrong way. The thumb should match the visible position in all these cases, and dragging should follow it. Ordinary lists without padding or spacing should behave as now.

The thumb is driven by two estimated values, contentHeightPx and scrollOffsetPx, which go to VerticalScrollBarMetrics.fromEstimatedContent together with the viewport height. Both are built from averageItemSize, the mean size of the items in visibleItemsInfo. That is a sensible approach for a lazy list, because the sizes of items that are not composed are unknown. The averaging is therefore not the problem. The problem is that the surrounding arithmetic does not match how LazyListState describes a position.

The first mismatch is the padding. The present scrollOffsetPx adds layoutInfo.beforeContentPadding to the index and offset terms. However, firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 when the list is at its start, with the leading padding fully on screen, so the scrolled distance at that point is 0. With 8px of padding, the present code reports 8px at the start, and every later position is 8px too large as well. The padding does belong in contentHeightPx, because it is part of the scrollable length and viewportSize includes the padded area.

The second mismatch is the spacing. The size of a visible item does not include the gap that an arrangement such as spacedBy puts after it, and the present lines never read that gap. Take 12 items of 40px with 60px spacing, no padding and a 1000px viewport. The real content is 480px of items plus 11 gaps of 60px, which is 1140px, so the list scrolls by 140px. The present estimate is only 480px, which is less than the viewport. The metrics probably treat that as content that fits, although I have not confirmed how fromEstimatedContent handles it.

With the new lines, the average distance between item starts in that list is 100px, and the content is 12 times 100 minus the one gap that does not follow the last item, again 1140px. At the end of the list, the first visible item is index 1 with an offset of 40px. The present code gives a scrolled distance of 80px there, while the new code gives 140px, which is exactly 1140 minus 1000. For equal item sizes, the estimate is now exact at both ends.

The third mismatch is reverseLayout. In such a list, index 0 sits at the bottom of the viewport and higher indices go upwards. The index-based distance therefore grows as the reader moves up, while a vertical thumb needs a distance from the visual top. Using the figures in the updated example comment, content of 5412px in a 1000px viewport has a scroll range of 4412px. At index 0, the offset passed on has to be 4412px, so that the thumb sits at the bottom. The present code passes just the before padding there, which places the thumb close to the top.

Mirroring the thumb without touching the drag would make things worse, because the drag would then push the thumb away from the finger. scrollBy inside state.scroll works in index direction: a positive value moves towards higher indices, whether the layout is reversed or not. The drag callback passes the delta straight through, so in a reversed list I negate it. I assume that a positive delta means a downward drag, which is how the present pass-through makes sense for a normal list.

I read reverseLayout from state.layoutInfo inside the coroutine, not in composition. The alternative is to capture it and add it as a key to remember, but then a change of direction yields a new lambda, and a gesture handler that keeps the first lambda would go on using the old sign. Reading it at drag time avoids that dependency and leaves the keys as scope and state, so the existing comment above remember stays true.

I keep the average-based estimate and do not pin the thumb to the end whenever the list can no longer scroll forward. Pinning would guarantee that the thumb touches the bottom for lists with very uneven item heights, but it would also make the thumb jump on the last pixel of scrolling. The estimate can still drift for uneven items, as it does today, and that is a separate trade-off.

That drift matters for the mirrored case, though. With uneven heights, the index-based distance can exceed the estimated range, and subtracting it would then give a negative offset. I therefore limit the range to at least 0 and coerce the mirrored result into it. For the normal direction I pass the distance on without coercing it, as happens now, so whatever bounding fromEstimatedContent does continues to apply.

The calculation is easier to follow as three small private functions: one for the average pitch, one for the content height and one for the scrolled distance. They use LazyListLayoutInfo as a receiver or read it from the state, which requires one new import from a package the file already uses. The composable's parameters do not change. The example comment and the file header also need updating, since both describe the old estimate. With sizes 40, 50 and 60, 4px spacing, 100 items and 8px padding on each side, index 10 with offset 20 now gives 560px.

Tests should pin down the start and the end of an evenly sized list with padding and spacing, where the offset must be 0 and content height minus viewport height respectively. A reversed list at index 0 should put the thumb at the bottom, and dragging the thumb up should increase the first visible index. A plain list without padding, spacing or reversal is the control case: the spacing and padding terms are all 0 there, so the metrics inputs equal the present ones and the drag delta keeps its sign.

@@ -1,12 +1,15 @@
 /*
  * Draws a vertical scroll bar over a lazy list, but only while the list can scroll in some
  * direction. The thumb's size and position come from an estimate based on the average height of
- * the visible items, which is passed to VerticalScrollBarMetrics.fromEstimatedContent. Thumb drags
- * are fed back to the list as scroll deltas.
+ * the visible items plus the spacing between items, which is passed to
+ * VerticalScrollBarMetrics.fromEstimatedContent. Thumb drags are fed back to the list as scroll
+ * deltas. For reverse layouts both the position and the drag direction are mirrored, so the thumb
+ * always matches what is on screen.
  */
 package ua.fenvovan.mp.common.ui.control
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,8 +48,11 @@
     val onTrackDrag = remember(scope, state) {
         { scroll: Float ->
             scope.launch {
+                // Positive deltas scroll towards higher indices, which lie upwards in a reverse
+                // layout. Read at drag time so the lambda never holds a stale direction.
+                val delta = if (state.layoutInfo.reverseLayout) -scroll else scroll
                 state.scroll {
-                    scrollBy(scroll)
+                    scrollBy(delta)
                 }
             }
             // Makes the lambda return Unit instead of the Job that launch returns.
@@ -84,16 +90,16 @@
         return VerticalScrollBarMetrics.Hidden
     }
 
-    // Example: visible sizes 40, 50 and 60 give an average of 50. With 100 items and 8px padding
-    // on each side, content is 5016px. First index 10 with offset 20 gives a scroll offset of
-    // 528px.
-    val averageItemSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
-    val contentHeightPx = totalItems * averageItemSize +
-        layoutInfo.beforeContentPadding +
-        layoutInfo.afterContentPadding
-    val scrollOffsetPx = state.firstVisibleItemIndex * averageItemSize +
-        state.firstVisibleItemScrollOffset +
-        layoutInfo.beforeContentPadding
+    // Example: visible sizes 40, 50 and 60 with 4px spacing give a pitch of 54. With 100 items and
+    // 8px padding on each side, content is 5412px. First index 10 with offset 20 gives a scroll
+    // offset of 560px. In a reverse layout with a 1000px viewport it becomes 4412 - 560 = 3852px.
+    val itemPitchPx = layoutInfo.averageItemPitchPx()
+    val contentHeightPx = layoutInfo.estimateContentHeightPx(itemPitchPx)
+    val scrollOffsetPx = estimateScrollOffsetPx(
+        state = state,
+        itemPitchPx = itemPitchPx,
+        contentHeightPx = contentHeightPx,
+    )
 
     return VerticalScrollBarMetrics.fromEstimatedContent(
         trackHeightPx = trackLengthPx,
@@ -103,3 +109,34 @@
         minThumbHeightPx = minThumbHeightPx,
     )
 }
+
+// Average distance between the starts of two neighbouring items. Item sizes do not include the
+// spacing, so it is added here. Must only be called while some item is visible.
+private fun LazyListLayoutInfo.averageItemPitchPx(): Float =
+    visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size + mainAxisItemSpacing
+
+// The last item has no spacing after it, so one spacing is taken off again.
+private fun LazyListLayoutInfo.estimateContentHeightPx(itemPitchPx: Float): Float =
+    totalItemsCount * itemPitchPx -
+        mainAxisItemSpacing +
+        beforeContentPadding +
+        afterContentPadding
+
+// Distance between the visual top of the content and the top of the viewport.
+private fun estimateScrollOffsetPx(
+    state: LazyListState,
+    itemPitchPx: Float,
+    contentHeightPx: Float,
+): Float {
+    // Index and offset are both 0 while the leading padding is fully shown, so the padding is not
+    // part of the scrolled distance.
+    val scrolledPx = state.firstVisibleItemIndex * itemPitchPx + state.firstVisibleItemScrollOffset
+    val layoutInfo = state.layoutInfo
+    if (!layoutInfo.reverseLayout) {
+        return scrolledPx
+    }
+
+    // Index 0 is at the bottom here, so the distance is measured from the other end.
+    val maxScrollPx = (contentHeightPx - layoutInfo.viewportSize.height).coerceAtLeast(0f)
+    return (maxScrollPx - scrolledPx).coerceIn(0f, maxScrollPx)
+}
